The clothing shop cannot be used by touch. The beauty salon already takes taps: above or below its tab row switches tab, the row's edges move the cursor, and its middle runs the select button. The clothing list reacts only to keys, so on a touch-only phone a player can open it but cannot move through the items, switch category or buy.

Taps on the list's own arrows should do what the matching keys do, and a tap on the item being previewed should start the purchase. Keyboard behaviour must not change.

In `handleInput` there are three branches. The `buying` branch reads only `GameView.consumeKey` for 4, 6, 2 and 8. The `beautyMode` branch reads the same keys and then also checks `GameView.pointerReleased`, using `isPointerIn`, `pointerX` and `pointerY` on a 120 by 140 panel centred on the screen. The clothing list is drawn in a panel of the same size. Its origin is `popupX`, `popupY`, set to `centerX - 60` and `centerY - 70` in `open`. The only reason it ignores taps is that nobody wrote the handling. The drawing already shows arrows that look like they can be tapped.

From `drawOptions` I can place those arrows in panel coordinates. The item arrows are drawn at x 9 and x 110, around y 55 and 56, with the centred anchor 3. They sit inside the 30-pixel band that `fillColorRect(4, 40, 112, 30, ...)` paints from y 40. The preview figure is painted at (60, 65). The category arrows appear only in modes 1 and 6. They are centred on x 59, at y 26 and y 75. The sprite region is 6 by 11, so each arrow covers only a few pixels. A tap zone the exact size of the arrow would be far too small for a finger.

The hit zones follow the beauty salon's layout. Within the item band, the first and last 20 pixels of the panel move the selection. Measured from the panel centre, that is `pointerX - (popupX + 60)` below -40 or above 40. Each zone covers one item arrow. Only a narrow middle strip, half an `itemSpacing` either side of the centre, runs `centerButton.action.run()`. That is the slot where the selected item is previewed on the figure. Between the middle strip and the edge zones lie neighbouring icons. A tap there does nothing, so a player who aims at a neighbouring item does not start buying the one currently shown. `BuyItemAction` leads to `useItem` and then `buyItem`, which still opens `GameView.confirmBuy`, so a mistaken tap is not final.

For the category arrows I use a 40-pixel-wide column starting at `popupX + 40`. The upper zone runs from y 15 to y 40. The lower zone runs from y 69 for 12 pixels, which covers the lower arrow's 72 to 78 span. Both zones are checked only in modes 1 and 6, the only modes where those arrows are drawn. Keys 2 and 8 call `toggleCategory` in every mode. I keep that behaviour as it is. A tap where nothing is drawn should not do anything, though, so the pointer path skips these zones in other modes.

Adding the pointer path next to the key path would copy each key handler's body: change `selectedRow`, clamp it, call `equipSelected`, call `camera.setSelected`, set `verticalBounce`. Category switching would likewise need `horizontalBounce` plus `toggleCategory`. I move these into two small private helpers. `moveSelection(delta)` does both directions. `flipCategory(bounce)` nudges the arrow and toggles. The key handlers and the tap handler both call them, so a tap and a key press give the same result.

One detail in `moveSelection` needs care. Today key 4 clamps only the lower bound, to 2, and key 6 clamps only the upper bound, to `items.size() + 1`. The helper applies both clamps. For a step of one this gives the same result: a decrement from a valid row never goes above the top, and an increment never goes below 2. The two keys also called `equipSelected` and `camera.setSelected` in opposite orders. From what this file does, `equipSelected` changes only `counterpart` and `equippedId`, while `setSelected` acts on the camera. That makes the order probably irrelevant, so I use one order for both. The bounce follows the sign of the step: -2 for left, 2 for right, as before.

`flipCategory` sets `horizontalBounce` and then calls `toggleCategory`. Key 8 used the opposite order. `toggleCategory` never reads or writes `horizontalBounce`, so the end state is the same.

The tap handling goes in its own private method, called at the end of the `buying` branch after the four key checks. Because a key press returns early, a frame with both a key and a tap acts on the key only. That matches how the beauty branch checks keys first. The method returns early unless `pointerReleased` is set and the tap lies inside the panel. Outside the panel it does nothing, which leaves the soft buttons to `super.handleInput()`, as the beauty branch also does. I keep the method `void`. Nothing uses a result, and the handler returns from each branch the way the beauty code does.

Example: `items.size()` is 5 and `selectedRow` is 2, so the first item is previewed. A tap at `popupX + 8`, `popupY + 55` does nothing today. With the change, `val` is -52 and `moveSelection(-1)` runs. `selectedRow` drops to 1 and is clamped back to 2, `equipSelected` re-applies item 0, and the left arrow bounces by -2. This matches pressing key 4 at the first row.

A tap at `popupX + 110` on the same row gives `val` 50. It moves to `selectedRow` 3, previews `items[1]` and bounces the right arrow by 2.

A tap at `popupX + 60`, `popupY + 50` gives `val` 0, which is inside the 15-pixel middle. It runs the "Mua" action for `items[0]`. A tap at `popupX + 85` gives `val` 25, which falls between the zones, so nothing happens.

In mode 1, with `category` 10, a tap at `popupX + 60`, `popupY + 25` lands in the upper zone. `flipCategory(-3)` switches the category to 20, reloads the list through `loadItems` and resets `selectedRow` to `min(3, items.size() + 1)`, exactly as key 2 does. The same tap in mode 3 falls through and does nothing. The band check comes first, and the band and the lower category zone overlap at y 69, so the order of the checks matters there.

Edge cases. `open` already assumes a non-empty `items` list, and the tap path inherits that same assumption. A tap can arrive only while `buying` is true, which is set in `open` after that assumption is met. When `toggleCategory` reloads to an empty list, later `equipSelected` calls would fail whether the player uses a key or a tap. Keys can already cause this, and the change does not add the risk.

Other touch-ups are needed. The doc comment on `horizontalBounce` says it is set by key presses, which is no longer true, so I correct it. I give `verticalBounce` a matching comment. In `drawOptions` I tie the arrow comments to the tap zones, so that anyone moving an arrow sees that its zone must move too.

A test should call `handleInput` with a simulated release at each zone. It should pin that the edge zones change `selectedRow` by one, with the clamps at 2 and `items.size() + 1`. It should check that the middle strip runs the center button, that taps between zones do nothing, and that the category zones act only in modes 1 and 6. A second test should check that keys 4, 6, 2 and 8 still give the same `selectedRow`, `category` and bounce values as before.

@@ -43,10 +43,13 @@
 	 */
 	private int equippedId = -1;
 	/**
-	 * Set by key presses and decayed by one per frame in update; the sign picks which arrow is
-	 * nudged.
+	 * Set by key presses and by taps on the category arrows, and decayed by one per frame in
+	 * update; the sign picks which arrow is nudged.
 	 */
 	private int horizontalBounce;
+	/**
+	 * Like horizontalBounce, but for the item arrows beside the clothing row; set by keys and taps.
+	 */
 	private int verticalBounce;
 	private int itemSpacing = 30;
 	private MenuItem closeButton;
@@ -329,45 +332,69 @@
 
 	}
 
+	/**
+	 * Touch support for the clothing list, matching the keys: the 20-pixel ends of the item row
+	 * move the selection, the selected slot in its middle buys, and in modes 1 and 6 the areas
+	 * around the category arrows above and below the row switch category.
+	 */
+	private void handleBuyingPointer() {
+		if (!GameView.pointerReleased || !GameView.isPointerIn(popupX, popupY, 120, 140)) {
+			return;
+		}
+
+		// The item row is the 30-pixel band filled from y 40 in drawOptions.
+		if (GameView.isPointerIn(popupX, popupY + 40, 120, 30)) {
+			int val = GameView.pointerX - (popupX + 60);
+			if (val < -40) {
+				moveSelection(-1);
+			} else if (val > 40) {
+				moveSelection(1);
+			} else if (val >= -itemSpacing / 2 && val <= itemSpacing / 2 && centerButton != null) {
+				// Only the previewed slot buys; taps on the neighbouring icons are ignored.
+				centerButton.action.run();
+			}
+
+			return;
+		}
+
+		if (mode == 1 || mode == 6) {
+			// The category arrows are centred on x 59, at y 26 and y 75.
+			if (GameView.isPointerIn(popupX + 40, popupY + 15, 40, 25)) {
+				flipCategory(-3);
+				return;
+			}
+
+			if (GameView.isPointerIn(popupX + 40, popupY + 69, 40, 12)) {
+				flipCategory(3);
+				return;
+			}
+		}
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 		if (buying) {
 			if (GameView.consumeKey(4)) {
-				--selectedRow;
-				// Clamp to the first and last item rows, 2 and items.size() + 1.
-				if (selectedRow < 2) {
-					selectedRow = 2;
-				}
-
-				GameView.camera.setSelected(selectedRow);
-				equipSelected();
-				verticalBounce = -2;
+				moveSelection(-1);
 				return;
 			}
 
 			if (GameView.consumeKey(6)) {
-				++selectedRow;
-				if (selectedRow >= items.size() + 2) {
-					selectedRow = items.size() + 1;
-				}
-
-				equipSelected();
-				GameView.camera.setSelected(selectedRow);
-				verticalBounce = 2;
+				moveSelection(1);
 				return;
 			}
 
 			if (GameView.consumeKey(2)) {
-				horizontalBounce = -3;
-				toggleCategory();
+				flipCategory(-3);
 				return;
 			}
 
 			if (GameView.consumeKey(8)) {
-				toggleCategory();
-				horizontalBounce = 3;
+				flipCategory(3);
 				return;
 			}
+
+			handleBuyingPointer();
 		} else if (beautyMode) {
 			if (GameView.consumeKey(2)) {
 				switchTab(-1);
@@ -433,6 +460,35 @@
 			GameView.camera.setSelected(selectedRow);
 		}
 
+	}
+
+	/**
+	 * Moves the clothing selection by delta rows, previews the new item and nudges the arrow on
+	 * that side; shared by the left and right keys and the taps on the item arrows.
+	 */
+	private void moveSelection(int delta) {
+		selectedRow += delta;
+		// Clamp to the first and last item rows, 2 and items.size() + 1.
+		if (selectedRow < 2) {
+			selectedRow = 2;
+		}
+
+		if (selectedRow >= items.size() + 2) {
+			selectedRow = items.size() + 1;
+		}
+
+		equipSelected();
+		GameView.camera.setSelected(selectedRow);
+		verticalBounce = delta < 0 ? -2 : 2;
+	}
+
+	/**
+	 * Nudges the category arrow picked by the sign of bounce, negative for the upper one, and
+	 * toggles the category; shared by the up and down keys and the taps on those arrows.
+	 */
+	private void flipCategory(int bounce) {
+		horizontalBounce = bounce;
+		toggleCategory();
 	}
 
 	private void equipSelected() {
@@ -563,11 +619,14 @@
 			ScrollPanel.fillColorRect(4, 40, 112, 30, 6201499, g);
 			if (mode == 1 || mode == 6) {
 				// Category arrows appear only in modes 1 and 6, where toggleCategory has an
-				// effect.
+				// effect; handleBuyingPointer only takes taps on them in those modes, in zones
+				// around these positions.
 				g.drawRegion(sprite, 0, 0, 6, 11, 7, 59, 26 + (horizontalBounce < 0 ? horizontalBounce : 0), 3);
 				g.drawRegion(sprite, 0, 0, 6, 11, 4, 59, 75 + (horizontalBounce > 0 ? horizontalBounce : 0), 3);
 			}
 
+			// The item arrows at x 9 and x 110 lie in the 20-pixel tap zones at either end of the
+			// row.
 			g.drawRegion(sprite, 0, 0, 6, 11, 2, 9 + (verticalBounce < 0 ? verticalBounce : 0), 56, 3);
 			g.drawRegion(sprite, 0, 0, 6, 11, 1, 110 + (verticalBounce > 0 ? verticalBounce : 0), 55, 3);
 			g.setClip(12, 20, 95, 130);
